Markdown tables can only be themed through one color of their own, the header background. Header text, grid lines and body rows have to borrow the general text, divider and content colors, so a theme cannot tune contrast on a strong header or give long tables alternating rows.

Let a palette carry separate colors for these table parts, and say which background a given body row gets. Palettes built with today's seven colors must keep working, with tables falling back to the general colors and no striping. The new colors should count in equality, hash and printed form, which therefore become longer or different.

The palette holds seven longs, and only one of them, tableHeaderBackground, belongs to tables. A table has more parts than that: the text in the header row, the lines of the grid, and the body rows. Since the class has no slot for any of them, whatever draws a table has to pick from text, divider and contentBackground, and a theme author has no say in the matter.

That hurts most with a strong header color. CodeBlockKt passes the theme's accent as the header background, its border color as text and its textSecondary as divider. If the header text needs to be lighter to read well on the accent, the only lever is text, and moving that changes the body copy as well. The same coupling exists between the grid and every other divider, and between table rows and the content background.

I want four more values: tableHeaderText, tableBorder, tableRowBackground and tableStripeBackground. They sit after tableHeaderBackground, as public final longs like the others, so the class stays a flat immutable bag of colors. A nested table palette would be tidier in the abstract, but tableHeaderBackground is already a public field here and would have to stay where it is, leaving table colors split between two objects. Flat fields match what is there.

The seven-argument constructor has to survive, because CodeBlockKt calls it with exactly seven longs. I keep that signature and let it delegate to a new eleven-argument one. The two differ in arity, so overload resolution is never ambiguous. The fallbacks are the general colors nearest in meaning: header text takes text, the border takes divider, and both row backgrounds take contentBackground. With equal row colors there is no visible striping, which is the right default for a theme that never asked for it.

I considered storing some marker for an unset color and resolving it on read. That would push a check onto every reader of a public field, and a long that means "not set" is easy to paint by accident. Resolving in the constructor means each field always holds a real color, and two palettes that resolve to the same colors compare as equal regardless of which constructor made them.

Striping also needs a rule for which row gets which color, and that rule belongs next to the two colors rather than in each place that draws a table. So rowBackground takes a zero-based body row index and returns tableRowBackground for even indexes and tableStripeBackground for odd ones. I test the lowest bit instead of using the remainder, because in Java -1 % 2 is -1 and a comparison with 1 would misjudge it. A negative index is not expected, but the bit test gives a consistent answer without a new exception.

Take small stand-in longs 1 to 7 for the seven arguments in order. Today that produces seven fields, with tableHeaderBackground at 7, and nothing to ask about header text or rows. Afterwards the same call still gives 7 there, plus tableHeaderText 3, tableBorder 6, and both row backgrounds 2, so rowBackground(0) and rowBackground(1) both return 2. If a theme passes 8, 9, 10 and 11 as well, the header text is 8, the border 9, rowBackground(0) returns 10 and rowBackground(1) returns 11.

Equality has to include the new fields, otherwise two palettes that differ only in the stripe color would count as the same, and a Compose screen that receives the palette could probably skip redrawing after a theme change. I follow the existing form, one C_2.c check per field in declaration order. For palettes built from seven colors the answer should not change, because the extra four are copies of values already compared.

The hash keeps its shape too. The present closing step adds Long.hashCode(tableHeaderBackground) to partial without multiplying. That field now goes through mixHash with multiplier 31 along with the next three, and tableStripeBackground becomes the one added last. The number therefore differs from today's even for a seven-color palette. That is acceptable for an in-memory hash, though it still has to be checked that nobody stores it.

The printed form grows by four labels after tableHeaderBackground. The chain of B0.r calls takes two values and two labels at a time, so four more values fit as two further calls, and finishWith still closes with the last value and the parenthesis. All earlier labels keep their text and order. The comments that speak of seven values, of the last hashed field and of where the label chain ends would become false, so they are updated together with the code.

A test should pin the fallbacks of the seven-argument constructor, the alternation of rowBackground for 0, 1 and 2, and that changing any single one of the four new colors makes two palettes unequal. It should also check that a seven-color palette equals one built with the same fallbacks spelled out, with matching hashes. What this does not do is repaint anything: the code that draws tables probably still reads text, divider and contentBackground, and has to move to the new colors before a theme sees the effect.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of seven color values, each held as a long: page and content backgrounds, text,
- * title, icon, divider and table header background. Equality goes through C_2.c field by field,
+ * Immutable set of eleven color values, each held as a long: page and content backgrounds, text,
+ * title, icon, divider, and the table colors (header background, header text, border and the two
+ * alternating row backgrounds). Equality goes through C_2.c field by field,
  * and hashing folds every field with multiplier 31. toString renders each field through C_2.i
  * before joining them with their labels.
  */
@@ -22,8 +23,18 @@
     public final long icon;
     public final long divider;
     public final long tableHeaderBackground;
+    public final long tableHeaderText;
+    public final long tableBorder;
+    public final long tableRowBackground;
+    public final long tableStripeBackground;
 
     public MarkdownExpandColors(long pageBackground, long contentBackground, long text, long title, long icon, long divider, long tableHeaderBackground) {
+        // Without table colors of their own, tables use the general text, divider and content
+        // background. Both row backgrounds are the same then, so no stripes show.
+        this(pageBackground, contentBackground, text, title, icon, divider, tableHeaderBackground, text, divider, contentBackground, contentBackground);
+    }
+
+    public MarkdownExpandColors(long pageBackground, long contentBackground, long text, long title, long icon, long divider, long tableHeaderBackground, long tableHeaderText, long tableBorder, long tableRowBackground, long tableStripeBackground) {
         this.pageBackground = pageBackground;
         this.contentBackground = contentBackground;
         this.text = text;
@@ -31,6 +42,18 @@
         this.icon = icon;
         this.divider = divider;
         this.tableHeaderBackground = tableHeaderBackground;
+        this.tableHeaderText = tableHeaderText;
+        this.tableBorder = tableBorder;
+        this.tableRowBackground = tableRowBackground;
+        this.tableStripeBackground = tableStripeBackground;
+    }
+
+    /*
+     * Background of a table body row. rowIndex counts from zero and leaves out the header row; even
+     * rows get tableRowBackground and odd rows get tableStripeBackground.
+     */
+    public final long rowBackground(int rowIndex) {
+        return (rowIndex & 1) == 0 ? this.tableRowBackground : this.tableStripeBackground;
     }
 
     @Override
@@ -65,6 +88,18 @@
         if (!C_2.c(this.tableHeaderBackground, markdownExpandColors.tableHeaderBackground)) {
             return false;
         }
+        if (!C_2.c(this.tableHeaderText, markdownExpandColors.tableHeaderText)) {
+            return false;
+        }
+        if (!C_2.c(this.tableBorder, markdownExpandColors.tableBorder)) {
+            return false;
+        }
+        if (!C_2.c(this.tableRowBackground, markdownExpandColors.tableRowBackground)) {
+            return false;
+        }
+        if (!C_2.c(this.tableStripeBackground, markdownExpandColors.tableStripeBackground)) {
+            return false;
+        }
         return true;
     }
 
@@ -75,14 +110,17 @@
         // mixHash with multiplier 31 for contentBackground, text, title, icon and divider, in that
         // order.
         int partial = HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(Long.hashCode(this.pageBackground) * 31, 31, this.contentBackground), 31, this.text), 31, this.title), 31, this.icon), 31, this.divider);
-        // tableHeaderBackground is added last without multiplying, matching the closing step of
+        // The table colors continue the same chain, from tableHeaderBackground through to
+        // tableRowBackground.
+        int tablePartial = HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(partial, 31, this.tableHeaderBackground), 31, this.tableHeaderText), 31, this.tableBorder), 31, this.tableRowBackground);
+        // tableStripeBackground is added last without multiplying, matching the closing step of
         // the other hashCode methods in this package.
-        return Long.hashCode(this.tableHeaderBackground) + partial;
+        return Long.hashCode(this.tableStripeBackground) + tablePartial;
     }
 
     @Override
     public final String toString() {
-        // All seven values are converted to strings up front, before the builder is created.
+        // All eleven values are converted to strings up front, before the builder is created.
         String pageBackgroundName = C_2.i(this.pageBackground);
         String contentBackgroundName = C_2.i(this.contentBackground);
         String textName = C_2.i(this.text);
@@ -90,11 +128,17 @@
         String iconName = C_2.i(this.icon);
         String dividerName = C_2.i(this.divider);
         String tableHeaderBackgroundName = C_2.i(this.tableHeaderBackground);
+        String tableHeaderTextName = C_2.i(this.tableHeaderText);
+        String tableBorderName = C_2.i(this.tableBorder);
+        String tableRowBackgroundName = C_2.i(this.tableRowBackground);
+        String tableStripeBackgroundName = C_2.i(this.tableStripeBackground);
         StringBuilder builder = StringBuilders.start("MarkdownExpandColors(pageBackground=", pageBackgroundName, ", contentBackground=", contentBackgroundName, ", text=");
         // Each call appends a value and the following label, so the labels chain from text through
-        // to tableHeaderBackground.
+        // to tableStripeBackground.
         B0.r(builder, textName, ", title=", titleName, ", icon=");
         B0.r(builder, iconName, ", divider=", dividerName, ", tableHeaderBackground=");
-        return StringHelpers.finishWith(tableHeaderBackgroundName, ")", builder);
+        B0.r(builder, tableHeaderBackgroundName, ", tableHeaderText=", tableHeaderTextName, ", tableBorder=");
+        B0.r(builder, tableBorderName, ", tableRowBackground=", tableRowBackgroundName, ", tableStripeBackground=");
+        return StringHelpers.finishWith(tableStripeBackgroundName, ")", builder);
     }
 }
